Some message taps lead nowhere. A push or message-list item that asks for a native screen opens nothing when its category is unknown to this version of the app or a needed id is missing, even if the message also carries a redirect URL. A web redirect push with an empty URL is equally dead.

When no native screen can be chosen, the tap should open the message's redirect URL if it has one. A tapped push that can open neither should bring the app to the front, as a non-redirect push does. Everything that opens today must open as before.

Both click handlers treat the native route and the web route as alternatives that exclude each other. In the push handler, a message with redirect equal to "true" and redirectType equal to "view" goes into the native branch, and only the matching else reads redirectURL. Once the native branch is entered, the URL is never looked at, whatever happens there. The list handler has the same shape: its redirectURL code sits in the else of the branch that starts the native screen.

The native branch has several ways of ending with nothing. A push without a categoryId skips the whole block. A category that the switch does not list leaves intent null. An OrderNotification with an empty or missing orderId does the same. In both handlers, ImportantNews without a businessType or newsId returns from the method on the spot, and a highlight whose newsId is not a number is logged and leaves intent null. In each case the user taps and sees no reaction.

The unknown category matters most to me, because it is the one that a correct server can cause. An installed app knows only the categories its switch names, while the server can probably start sending new ones at any time. If such a message also carries a redirectURL, the app has a usable destination in its hands and ignores it. Reading that URL as a fallback gives older installs something sensible to show without teaching them each new category.

There is a second dead end in the push handler. A web redirect with an empty redirectURL fails the TextUtils.isEmpty check and does nothing, while a push with no redirect at all moves the app's task to the front or launches it. So a push that asks for something impossible gets less than a push that asks for nothing. Bringing the app forward is already what this handler does by default, and it is the natural last step when neither destination can be opened.

I therefore want a chain in place of exclusive branches: try the native screen, then the URL, then, for a push only, the app itself. In the push handler the native branch returns right after startActivity, so control passes beyond it only if no native screen was started. The URL attempt follows inside the redirect check, and bringing the app forward comes last, outside that check, where a non-redirect push arrives directly.

The alternative would be to repair each case where it occurs, for example with a default label in the switch and an else beside the orderId check. That spreads the same fallback over many places, and the next category someone adds could miss it. The code already has one signal for failure, an intent that stays null, and all the cases can share it. The only ones that bypass the signal are the two early returns for ImportantNews, so those become breaks out of the category switch.

The break deserves a careful look because a second switch on businessType follows. The check on businessType and newsId stands before that inner switch, so the break leaves the switch on categoryId and lands at the intent test with intent still null. It also has to stay ahead of the inner switch, since switching on a null String throws a NullPointerException.

The web route is written out twice today, with the same two extras, the same flag and the same emptiness check. As both handlers now reach it from two directions, I put it in one private method, openWebPage, which reports whether it opened anything. The push handler needs that answer to decide whether to go on to the app itself; the list handler can ignore it. The task-moving code goes into a private bringAppToFront with its logic as it stands: a task id other than -1 is moved forward with MOVE_TASK_WITH_HOME, and otherwise StartUpActivity is launched.

For the page title I keep passing the message's category through getMessageTitle. The fallback can now arrive there with a null category, when a "view" push has no categoryId. That is safe, since the web route already passes a category that may be null, and the existing comment in the list handler says that getMessageTitle copes with it. In the push handler I read categoryId once, before the redirectType test, so both routes use the same value.

Take a push with redirect "true", redirectType "view", categoryId "OrderNotification", no orderId and a non-empty redirectURL. Under the present lines the orderId check fails, intent stays null, startActivity is skipped and the method ends with nothing on screen. Under the new lines the null intent lets control reach openWebPage, which starts Html5Activity with that URL and the title for "OrderNotification", returns true, and ends the handler there. With an orderId of "42" the order screen opens in both versions, and the new return keeps a web page from opening over it.

Now take a push with redirect "true", redirectType "view", categoryId "ImportantNews", businessType "highlight", newsId "abc" and no redirectURL. Today the parse fails, the failure is logged, and nothing opens. Afterwards the failure is still logged, openWebPage returns false for the missing URL, and bringAppToFront runs. If the task id is -1, the app starts through StartUpActivity; otherwise its task comes forward.

The list handler stops after the URL. The message box screen passes itself as the context, so the app is already in front and there is nothing to raise. A list item whose redirect is not "true" still does nothing. That handler also puts some ids on the intent without checking them, as its comment says, so those taps start a native screen even with a missing id. I leave this alone: such a tap does open something, and changing it would alter a route that works today.

Callers notice only the dead taps coming alive. Both handlers keep their signatures and still return nothing, so the push receiver and the message box screen call them as they do now. The flags stay as they are: the web page carries FLAG_ACTIVITY_NEW_TASK in either handler, while a native screen from the list goes without it and still relies on an activity context. Several comments say that nothing opens in the affected cases, so their wording has to follow the new behaviour.

A test should pin the order of the chain. For the push handler, I would check an unlisted category with a URL, the same category without one, a null categoryId with a URL, and a web redirect with an empty URL, expecting the web page, the app, the web page and the app respectively. A valid order push that also has a redirectURL should start exactly one activity, the order screen. For the list handler, an ImportantNews item without a newsId should open its URL, or nothing if it has none.

@@ -4,8 +4,9 @@
  * device token, and reporting a message as read. Each result passes through ServerResultFunc and
  * then HttpResultFunc, and success or failure is only logged. Two click handlers read a message's
  * extras map, pick a native screen from its categoryId and businessType, and pass ids, titles and
- * times as intent extras, or they open an Html5Activity for a redirect URL. getMessageTitle
- * supplies the title for that web page.
+ * times as intent extras, or they open an Html5Activity for a redirect URL. The URL also serves
+ * messages for which no native screen can be chosen, and a tapped push that can open neither
+ * brings the app to the front. getMessageTitle supplies the title for the web page.
  */
 package unnamed;
 
@@ -143,14 +144,14 @@
         }
 
         Logger.debug("PushModel clickMessage: %s", message.getExtra());
-        // Only the exact string "true" counts as a redirect; a missing or different value falls
-        // through to the branch that brings the app to the front.
+        // Only the exact string "true" counts as a redirect; a missing or different value goes
+        // straight to the last step, which brings the app to the front.
         if ("true".equals(message.getExtra().get("redirect"))) {
-            // redirectType "view" opens a native screen chosen by categoryId; any other value,
+            String categoryId = message.getExtra().get("categoryId");
+            // redirectType "view" asks for a native screen chosen by categoryId; any other value,
             // including none, is handled as a web redirect.
             if ("view".equals(message.getExtra().get("redirectType"))) {
-                String categoryId = message.getExtra().get("categoryId");
-                // Without a categoryId nothing is opened at all.
+                // Without a categoryId no native screen can be chosen, so redirectURL is tried.
                 if (categoryId != null) {
                     Intent intent = null;
                     String contractId = message.getExtra().get("contractId");
@@ -166,7 +167,8 @@
                         ErrorLogger.error(e);
                         messageTime = System.currentTimeMillis();
                     }
-                    // A category not listed below leaves intent null, so the click opens nothing.
+                    // A category not listed below, such as one newer than this version of the app,
+                    // leaves intent null, so the click falls back to redirectURL.
                     switch (categoryId) {
                         case "QuotesAlarm": // 报价提醒
                             // Quote alarms and contract expiries both open the contract screen,
@@ -178,7 +180,8 @@
                             break;
                         case "OrderNotification": // 订单通知
                             String orderId = message.getExtra().get("orderId");
-                            // An empty or missing orderId leaves intent null and nothing opens.
+                            // An empty or missing orderId leaves intent null, so the click falls
+                            // back to redirectURL.
                             if (!TextUtils.isEmpty(orderId)) {
                                 intent = new Intent(ctx, TradeOrderDetailActivity.class);
                                 intent.putExtra("orderId", orderId);
@@ -208,9 +211,9 @@
                             break;
                         case "ImportantNews": // 重要新闻推送
                             String newsId = message.getExtra().get("newsId");
-                            // Returning here also skips the startActivity at the end, so nothing
-                            // opens when either field is missing.
-                            if (businessType == null || newsId == null) return;
+                            // When either field is missing, intent stays null and the click falls
+                            // back to redirectURL.
+                            if (businessType == null || newsId == null) break;
 
                             // A businessType not handled below leaves intent null.
                             switch (businessType) {
@@ -222,7 +225,7 @@
                                 case "highlight":
                                     // For highlight, newsId is passed on as an int category, so it
                                     // must be a decimal integer string such as "3"; any other value
-                                    // is logged and opens nothing.
+                                    // is logged and leaves intent null.
                                     try {
                                         int category = Integer.parseInt(newsId);
                                         intent = new Intent(ctx, ImpEconcActivity.class);
@@ -267,42 +270,17 @@
                         // again because ctx may not be an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
-                    }
-                }
-            } else {
-                // The web page opens only when redirectURL is non-empty; categoryId may be null
-                // and only selects the title through getMessageTitle.
-                String url = message.getExtra().get("redirectURL");
-                String categoryId = message.getExtra().get("categoryId");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(ctx, Html5Activity.class);
-                    intent.putExtra("title", getMessageTitle(categoryId));
-                    intent.putExtra("url", url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                        return;
+                    }
                 }
             }
-        } else {
-
-            // A non-redirect push brings the app's existing task forward. A result of -1 from
-            // AppInfo.getForegroundTaskId means no task was found, and the else branch launches
-            // the app fresh.
-            int taskId = AppInfo.getForegroundTaskId(ctx);
-            if (taskId != -1) {
-                ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                // MOVE_TASK_WITH_HOME also places the home screen behind the task, so backing out
-                // of it returns to home.
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-            } else {
-                // Built like a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER), so it starts
-                // StartUpActivity as a normal app start would.
-                Intent intent = new Intent(ctx, StartUpActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-        }
+
+            // Reached by web redirects and by "view" messages that opened no native screen.
+            if (openWebPage(ctx, message.getExtra().get("redirectURL"), categoryId)) return;
+        }
+
+        // A non-redirect push, or one whose target cannot be opened, still brings up the app.
+        bringAppToFront(ctx);
     }
 
     /**
@@ -310,7 +288,8 @@
      * there is no login check, categoryId and messageTime come from the item itself, ids are put
      * without emptiness checks, Announcement has no content fallback, and native screens are
      * started without FLAG_ACTIVITY_NEW_TASK, so ctx must be an activity. When redirect is not
-     * "true", nothing happens.
+     * "true", or neither a native screen nor redirectURL can be opened, nothing happens, because
+     * the app is already in front.
      */
     public static void onMessageItemClick(Context ctx, MessageItem message) {
         Logger.debug("PushModel clickMessage: %s", message.getExtras());
@@ -346,9 +325,9 @@
                             break;
                         case "ImportantNews": // 重要新闻推送
                             String newsId = message.getExtras().get("newsId");
-                            // As in the push handler, a missing field returns without opening
-                            // anything.
-                            if (businessType == null || newsId == null) return;
+                            // As in the push handler, a missing field leaves intent null, so the
+                            // click falls back to redirectURL.
+                            if (businessType == null || newsId == null) break;
 
                             switch (businessType) {
                                 case "news":
@@ -358,7 +337,7 @@
                                     break;
                                 case "highlight":
                                     // A non-numeric newsId is logged and leaves intent null, so
-                                    // nothing opens.
+                                    // the click falls back to redirectURL.
                                     try {
                                         int category = Integer.parseInt(newsId);
                                         intent = new Intent(ctx, ImpEconcActivity.class);
@@ -389,23 +368,54 @@
                     }
 
                     if (intent != null) {
-                        // No new-task flag here, unlike the web branch below, so this call depends
-                        // on ctx being an activity context.
+                        // No new-task flag here, unlike in openWebPage, so this call depends on
+                        // ctx being an activity context.
                         ctx.startActivity(intent);
-                    }
-                }
-            } else {
-                // The title comes from the item's own categoryId, which may be null;
-                // getMessageTitle handles that case.
-                String url = message.getExtras().get("redirectURL");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(ctx, Html5Activity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", getMessageTitle(message.getCategoryId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                        return;
+                    }
                 }
             }
+
+            // Reached by web redirects and by "view" items that opened no native screen.
+            openWebPage(ctx, message.getExtras().get("redirectURL"), message.getCategoryId());
+        }
+    }
+
+    /**
+     * Opens a message's redirect URL in Html5Activity and returns true, or returns false without
+     * opening anything when the URL is null or empty. categoryId may be null and only selects the
+     * title through getMessageTitle.
+     */
+    private static boolean openWebPage(Context ctx, String url, String categoryId) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        Intent intent = new Intent(ctx, Html5Activity.class);
+        intent.putExtra("title", getMessageTitle(categoryId));
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Brings the app's existing task forward, or launches the app when it has none.
+     */
+    private static void bringAppToFront(Context ctx) {
+        // A result of -1 means no task was found, and the else branch launches the app fresh.
+        int taskId = AppInfo.getForegroundTaskId(ctx);
+        if (taskId != -1) {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            // MOVE_TASK_WITH_HOME also places the home screen behind the task, so backing out
+            // of it returns to home.
+            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        } else {
+            // Built like a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER), so it starts
+            // StartUpActivity as a normal app start would.
+            Intent intent = new Intent(ctx, StartUpActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
     }
 
